In `CartViewModel`, `handleFragmentResult` mixes reading the `Bundle` with deciding what to dispatch, and the local names mislead. `RESULT_OFFER_ID` means the offer to change in one request and the gift in the other, and `uniqueId` holds a different kind of id in each branch. A mix-up there would change or remove the wrong cart item. Make it clear, in one place per request, which values a result carries, what each id refers to and what an absent value becomes. The actions dispatched for any given result must stay exactly as they are today.

`handleFragmentResult` does two jobs in the same lines. It pulls loosely typed values out of a `Bundle` by string key, and it decides which `CartAction` to dispatch. The reads are spread over the branches: some sit at the top of a branch, while `RESULT_ITEM_NAME` is read inside the `let` in one request and inside the product check in the other. To learn what a result may contain, I have to read the whole decision logic.

The larger problem is the naming. Under `REQUEST_SELECT_AMOUNT`, `uniqueId` comes from `RESULT_OFFER_ID` and becomes the `uniqueId` of `CartAction.SelectAmount`. Under `REQUEST_GIFTS_DELETION`, `uniqueId` comes from `RESULT_PRODUCT_ID` and is passed as `parentUniqueId`, while the argument called `uniqueId` receives `offerId`, which comes from `RESULT_OFFER_ID_PRODUCT`. `RESULT_OFFER_ID` itself is the gift's offer id in that second request. All of these are strings, so swapping two of them compiles without complaint and targets the wrong item.

I want each request to have one small private class that takes the `Bundle` and exposes its values under names that say what they are. `AmountSelectionResult` carries `offerId`, `amount`, `cutPriceGroupId` and `itemName`. `GiftsDeletionResult` carries `giftOfferId`, `productOfferId`, `productId`, `amount` and `itemName`. The branches then only decide and dispatch, and the double meaning of `RESULT_OFFER_ID` is written down next to the code that reads it.

One alternative is to turn the key strings into constants. That guards against typos, but it does not help with the actual confusion, because a constant for `RESULT_OFFER_ID` would still mean two different things. Another is a single class with every possible field for both requests. That would bring the ambiguity back, since its offer id would again depend on the request key. Two classes match the two request keys, and each stays short enough to read at a glance.

I also considered moving each branch into its own function. That would shorten `handleFragmentResult`, but the reads and the misleading locals would simply move along with the branches. Separating the reads from the decisions deals with the cause, and the order of the checks stays easy to compare with today's. The nesting of the branches does not change, so I leave the `NestedBlockDepth` suppression where it is.

Take a `REQUEST_GIFTS_DELETION` result with `RESULT_OFFER_ID` = "g1", `RESULT_PRODUCT_ID` = "p1", `RESULT_OFFER_ID_PRODUCT` = "o1" and `RESULT_AMOUNT` = 2. Today `offerId` is "o1" and `amount` is 2, so `GiftDeletion.WithAmount` goes out with `uniqueId` "o1", `count` 2 and `parentUniqueId` "p1". With the new class, `productOfferId` is "o1", `productId` is "p1" and `amount` is 2, and the action gets the same arguments. If `RESULT_AMOUNT` is left out, `getInt` gives 0 in both versions, and `OfferRemoval.Single` is dispatched for "o1".

The absent amount deserves care, because it looks tempting to change. A missing `RESULT_AMOUNT` is treated like an explicit 0 and removes the product offer. The sending dialog may rely on that, and I would have to check it before giving absence another meaning. So the one-argument `getInt` stays, and so does the comment beside the `amount != 0` check. The class repeats the fact briefly where the value is read. In the same way, `cutPriceGroupId` keeps its default of -1, and its explanation moves to the new property.

Empty strings are the other case where the two requests differ. For an amount selection only a null offer id stops the dispatch, so an empty string still goes through. For a gift deletion, an empty `RESULT_OFFER_ID_PRODUCT` counts as missing and control falls to the gift check, which tests only for null. If I normalised empty ids inside the classes, these results would change. The classes therefore hand over exactly what the `Bundle` returns, and the existing `isNullOrEmpty` and null checks stay in the branches.

There is one small difference in evaluation. The item name, and the amount in the gift request, are now read as soon as the result object is created, even if the branch never uses them. Reading an absent key from a `Bundle` has no side effect: `getString` returns null and `getInt` returns its default. The dispatched actions are therefore unaffected, and I see no need for lazy properties.

On types, I let the properties infer theirs from the `Bundle` calls instead of declaring `String?`. The values then reach the `CartAction` constructors with the same type as the current locals, so I do not depend on how `itemName` or `parentUniqueId` is declared there. The properties are plain `val`s without custom getters in a class in the same module, so the compiler can smart cast them. After `!deletion.productOfferId.isNullOrEmpty()`, the `!!` on the product offer id is no longer needed. The null check on `giftOfferId` also still holds after the `setState` call.

Nothing changes for callers. `CartFragment` obtains the view model through `viewModels()`, and neither the constructor nor the signature of `handleFragmentResult` is affected. Both result classes are private and nested, so they do not become a contract for the dialogs. The key strings keep their exact spelling, because the code that fills the `Bundle` has to match them.

A test should pin the mapping, because swapped ids are the mistake to guard against. With a fake interactor that records actions, I would give every id a distinct value and check each argument of `SelectAmount` and `GiftDeletion.WithAmount`, leaving out the freshly created external id. Further cases are a missing `RESULT_AMOUNT`, a missing `RESULT_CUT_PRICE_GROUP_ID`, which must arrive as -1, and an empty product offer id together with a gift id. That last case must set the status to `DEFAULT` before `GiftDeletion.Single` is dispatched. Such tests need a working `Bundle`, so they probably belong with Robolectric or on a device.

@@ -43,63 +43,81 @@
     @Suppress("NestedBlockDepth")
     fun handleFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "REQUEST_SELECT_AMOUNT") {
-            val uniqueId = result.getString("RESULT_OFFER_ID")
-            val amount = result.getInt("RESULT_AMOUNT")
-            // When the key is absent this is -1, and that value is sent as offerIdProduct.
-            val cutPriceGroupId = result.getInt("RESULT_CUT_PRICE_GROUP_ID", -1)
+            val selection = AmountSelectionResult(result)
             // Without an offer id no action is dispatched.
-            uniqueId?.let {
-                val itemName = result.getString("RESULT_ITEM_NAME")
+            selection.offerId?.let {
                 interactor.dispatch(
                     CartAction.SelectAmount(
                         uniqueId = it,
-                        amount = amount,
-                        offerIdProduct = cutPriceGroupId,
-                        itemName = itemName,
+                        amount = selection.amount,
+                        offerIdProduct = selection.cutPriceGroupId,
+                        itemName = selection.itemName,
                     )
                 )
             }
         } else if (requestKey == "REQUEST_GIFTS_DELETION") {
-            val offerIdGifts = result.getString("RESULT_OFFER_ID")
-            val uniqueId = result.getString("RESULT_PRODUCT_ID")
-            val offerId = result.getString("RESULT_OFFER_ID_PRODUCT")
+            val deletion = GiftsDeletionResult(result)
             // The product offer id is checked before the gift offer id read from RESULT_OFFER_ID,
             // so it takes priority.
-            if (!offerId.isNullOrEmpty()) {
-                val amount = result.getInt("RESULT_AMOUNT")
-                val itemName = result.getString("RESULT_ITEM_NAME")
+            if (!deletion.productOfferId.isNullOrEmpty()) {
                 // Bundle.getInt returns 0 for a missing key, so an absent RESULT_AMOUNT also takes
                 // the OfferRemoval branch; a non-zero amount is sent with a freshly created
                 // external id.
-                if (amount != 0) {
+                if (deletion.amount != 0) {
                     interactor.dispatch(
                         CartAction.GiftDeletion.WithAmount(
-                            uniqueId = offerId!!,
-                            count = amount,
-                            parentUniqueId = uniqueId,
+                            uniqueId = deletion.productOfferId,
+                            count = deletion.amount,
+                            parentUniqueId = deletion.productId,
                             externalId = CreateUUID.create(),
                             -1,
-                            itemName = itemName,
+                            itemName = deletion.itemName,
                         )
                     )
                 } else {
                     interactor.dispatch(
                         CartAction.OfferRemoval.Single(
-                            uniqueId = offerId!!,
+                            uniqueId = deletion.productOfferId,
                             -1,
                         )
                     )
                 }
-            } else if (offerIdGifts != null) {
+            } else if (deletion.giftOfferId != null) {
                 // The status is reset to DEFAULT before the gift deletion is dispatched.
                 interactor.setState(CartState.Status.DEFAULT)
                 interactor.dispatch(
                     CartAction.GiftDeletion.Single(
-                        uniqueId = offerIdGifts,
+                        uniqueId = deletion.giftOfferId,
                         -1,
                     )
                 )
             }
         }
     }
+
+    /**
+     * Values carried by a REQUEST_SELECT_AMOUNT result. RESULT_OFFER_ID is the offer whose amount
+     * was selected.
+     */
+    private class AmountSelectionResult(result: Bundle) {
+        val offerId = result.getString("RESULT_OFFER_ID")
+        val amount = result.getInt("RESULT_AMOUNT")
+        // When the key is absent this is -1, and that value is sent as offerIdProduct.
+        val cutPriceGroupId = result.getInt("RESULT_CUT_PRICE_GROUP_ID", -1)
+        val itemName = result.getString("RESULT_ITEM_NAME")
+    }
+
+    /**
+     * Values carried by a REQUEST_GIFTS_DELETION result. Here RESULT_OFFER_ID is the offer id of
+     * the gift, and the offer id of the product comes from RESULT_OFFER_ID_PRODUCT.
+     */
+    private class GiftsDeletionResult(result: Bundle) {
+        val giftOfferId = result.getString("RESULT_OFFER_ID")
+        val productOfferId = result.getString("RESULT_OFFER_ID_PRODUCT")
+        // Sent as parentUniqueId, not as the uniqueId of the action.
+        val productId = result.getString("RESULT_PRODUCT_ID")
+        // 0 when the key is absent.
+        val amount = result.getInt("RESULT_AMOUNT")
+        val itemName = result.getString("RESULT_ITEM_NAME")
+    }
 }
